When a fragment instance is removed for good (destroyed) and later added again, it gets back the view from its previous life. That view's bound fields were cleared when the fragment was destroyed, and its listeners were removed then too. `init` does not run again, so the screen shows but stays dead, and any bound-field access can crash.

A fragment whose own `bindView` finds its views also keeps its old status bar view, so a fresh layout would not get its status bar height.

A destroyed instance that is added anew should build, bind, size and initialise a fresh view. A pager that only detaches and reattaches a living fragment should still get the same view back.

Today `onCreateView` keeps the inflated layout in `mView` and hands it back whenever `mView` is not null. Before returning it, it removes the view from any old parent. The comment explains why: the fragments register their listeners in `init` and remove them in `onDestroy`, so `bindView` and `init` must run once. That reasoning only holds while the fragment object is alive between `onCreate` and `onDestroy`.

`mView` is never cleared, so the cache also survives `onDestroy`. A fragment instance can live through more than one full lifecycle. An activity that keeps its page fragments in fields and swaps them with a replace outside the back stack destroys the outgoing fragment, then later adds the very same object again. On that second life `onCreate` runs, `onCreateView` finds the old `mView`, and returns it without calling `bindView` or `init`.

That stale view is broken in two ways. First, `onDestroy` has already called `unbinder.unbind()`, and the generated binding sets `target.view_status_bar = null`, just as it clears every other bound field of the subclass. So every field a subclass reaches through ButterKnife is null. Second, whatever `init` registered was taken down again by the subclass's own `onDestroy`. The page looks right and reacts to nothing.

Take a fragment bound by ButterKnife that inflates view V1 in its first life. Under the present lines, re-adding it after destruction returns V1, `init` is not called, and the bound fields are null. Under the new lines the second `onCreateView` sees `mView` as null. It inflates V2, binds to V2, looks up and sizes V2's status bar view, and calls `init` once more. That second `init` is correct, because the matching teardown already ran in `onDestroy`.

There is a second reference to reset, and it shows up only for subclasses that override `bindView` and look up their own views. Several fragments do this, so `unbinder` stays null for them and nothing ever nulls `view_status_bar`. If I cleared only `mView`, such a fragment would inflate V2 but still hold V1's status bar view. The `view_status_bar == null` check would then skip the lookup, and the height would be written into V1's layout params while V2's bar keeps its layout height. So both `mView` and `view_status_bar` have to be dropped together.

The question is where to drop them. `onDestroy` is the first place that comes to mind, next to the unbinding. But subclasses override `onDestroy` and some call `super.onDestroy()` first, then tear down listeners. Any of them that reaches into `mView` after the super call would hit a null. `onDetach` looks later and safer, but it also runs for a retained fragment on a configuration change without `onDestroy`. Clearing there would rebuild the view and call `init` a second time while the first registrations are still live.

`onCreate` marks exactly the start of a new lifecycle. It runs once per life and not on a retained re-attach, and by the time it runs every `onDestroy` of the previous life has finished. Resetting the two references there leaves the first creation unchanged, since both are null already. It also leaves the pager case unchanged: a fragment that is only detached and attached again gets `onDestroyView` and `onCreateView` but no new `onCreate`, so it still receives the same view, removed from its old parent as before. `unbinder` needs no reset there, because `onDestroy` already sets it to null. Subclasses that override `onCreate` call through to super as usual, so the reset still happens.

Nothing else in the class changes. `onAttach` still stores the activity, and `showActivity` and `getHttp` still delegate to it. The status bar sizing stays exactly as it is; it simply now runs against the new view. The retained-fragment path keeps its current behaviour of reusing the view, which is outside this problem.

Three comments need mending so they stay true. The class comment should say the view lasts for one life of the fragment. The comment in `onCreateView` says `bindView` and `init` run "once per fragment", which becomes "once per life". A short note in `onDestroy` should tell subclasses that `mView` is still theirs at that point.

A test should add a fragment instance, replace it without the back stack so that it is destroyed, then add the same instance again. It should check that `init` has run twice and that the second view is a new object. It should check that the bound fields are non-null after the second creation, and that `view_status_bar` belongs to the new view with the status bar height set, including for a subclass that overrides `bindView`. A companion case should detach and attach a living fragment and confirm that the same view comes back and `init` ran once.

@@ -22,7 +22,9 @@
  * into mView, then calls bindView and init, as BaseActivity does. A fragment that does not
  * override bindView is bound with ButterKnife (its X_ViewBinding). A view with id view_status_bar
  * at the top of the layout is grown to the status bar height, since the main screen lays its
- * pages under the status bar.
+ * pages under the status bar. The view lasts for one life of the fragment, from onCreate to
+ * onDestroy: an instance that is destroyed and later added again builds, binds and initialises a
+ * new view instead of getting back the old one, whose bindings and listeners are gone.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mView;
@@ -37,10 +39,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new life of this instance: a view kept from an earlier life was unbound and lost its
+        // listeners in onDestroy, so it must not be handed out again. The status bar view found
+        // in it goes too, otherwise a fragment with its own bindView would size the old one.
+        mView = null;
+        view_status_bar = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment that is attached again (a pager rebuilding its pages) keeps its view: the
-        // fragments register their listeners in init and remove them in onDestroy, so bindView and
-        // init run once per fragment.
+        // A fragment that is attached again within one life (a pager rebuilding its pages) keeps
+        // its view: the fragments register their listeners in init and remove them in onDestroy,
+        // so bindView and init run once per life, between onCreate and onDestroy.
         if (mView != null) {
             if (mView.getParent() instanceof ViewGroup) ((ViewGroup) mView.getParent()).removeView(mView);
             return mView;
@@ -78,6 +90,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // mView stays set here so that subclasses may still reach it in their onDestroy; it is
+        // dropped when this instance is created again.
     }
 
     public void showActivity(Class<?> clazz) {
